When building or sending a TRS entry fails, the exception is discarded, and an errcode value that cannot be read silently becomes 0. Make both failures visible in the device log with enough packet context to trace them, while results and TRS entries stay as they are.

The catch (e: Throwable) around the TRS logging contains only an Ignore comment, so every failure inside that block disappears. The comment above the ResultCodes call already admits one such case: a command 255 packet with a payload shorter than two bytes throws, and no TRS entry is sent. The errcode lookup has a similar gap, because getOrDefault(0) turns any failure into 0. A TRS entry with businessErrorCode 0 therefore looks the same whether the value was really 0 or could not be parsed.

I want to report these failures where they are caught, through Android's Log.w with the exception attached. Rethrowing is not an option, because the logger has to hand back result whatever happens to the TRS entry. I also don't want to report through the log service, since that service may be the very thing that failed. The warning in the catch carries the command, the payload size and the traceId, which should be enough to find the packet. It leaves out the payload itself, because that may hold user data.

The errcode case needs a distinction. getDeclaredField throws NoSuchFieldException for any message class without that field, which is probably common, so warning about it would flood the log. I skip that exception and report the rest, such as a NumberFormatException from toInt(). Errors are not throttled, so a log service that always throws produces one warning per packet; I accept that because each warning stands for a TRS entry that failed.

Take a command 255 packet with a one-byte payload. Today data[1] throws and nothing is logged; afterwards there is a warning containing command=255 and size=1, and still no TRS entry. For an errcode whose text is "abc", errCode is 0 both before and after, but now a warning names the command. A test should pin down that both cases still return the same result, and that a message without an errcode field gives 0 with no warning. Local unit tests that reach these paths need android.util.Log to be stubbed.

@@ -28,8 +28,11 @@
 import com.dalveren.protocol.action.Notification
 import com.dalveren.shopeenetwork.common.tcp.NetworkTcpInterceptor.ShopeeNetworkResult
 import com.squareup.wire.WireTypeAdapterFactory
+import android.util.Log
 
 object NetworkInterceptorSetup {
+    private const val TAG = "NetworkInterceptorSetup"
+
     /**
      * Kotlin's default lazy is synchronized, so callers racing on first access still share the
      * single Gson built by GsonProvider.
@@ -107,7 +110,7 @@
                     val resultCodes = if (targetPacket.command == 255) {
                         // Masking with 0xFF reads each byte as 0 to 255, so byte -1 becomes 255. A
                         // payload shorter than two bytes throws here and is swallowed by the
-                        // catch, so no TRS entry is sent.
+                        // catch, which logs a warning, and no TRS entry is sent.
                         SpLoggerHelper.ResultCodes(
                             targetPacket.data[0].toInt() and 0xFF,
                             targetPacket.data[1].toInt() and 0xFF
@@ -120,6 +123,11 @@
                         val field = magicPacket.message?.javaClass?.getDeclaredField("errcode")
                         field?.isAccessible = true
                         field?.get(magicPacket.message)?.toString()?.toInt() ?: 0
+                    }.onFailure { error ->
+                        // Many messages have no errcode field, so only other failures are reported.
+                        if (error !is NoSuchFieldException) {
+                            Log.w(TAG, "Unreadable errcode, command=${targetPacket.command}", error)
+                        }
                     }.getOrDefault(0)
 
                     // Only Notification messages supply the action code and task name; any other
@@ -146,7 +154,16 @@
                             actionErrorMessage = actionCodes?.second
                         )
                     )
-                } catch (e: Throwable) { /* Ignore */ }
+                } catch (e: Throwable) {
+                    // A failed TRS entry must not affect the result, so it is only reported here,
+                    // with the payload's size but not its content.
+                    Log.w(
+                        TAG,
+                        "TRS entry failed, command=${targetPacket.command}, " +
+                            "size=${targetPacket.data.size}, traceId=${magicPacket.traceId}",
+                        e
+                    )
+                }
             }
         }
         result
